The product creation screen asks its view model to start from the navigation arguments every time its view is built. That view is also rebuilt when the user returns from another screen, such as the terms, or rotates the device, while the activity-wide view model still holds the product in progress. A restart there can throw away unsaved input.

The screen should start once each time it is opened, and a rebuilt view should carry on with the existing state. It must still start when that state is lost with the process, or when another create screen has started in between.

The last thing onViewCreated does is call handleAction with OnInitScreen, built from navArgs.id and navArgs.uriImageString. Nothing guards that call, so it runs once per view rather than once per opened screen. The comment above it explains only the ordering, that it comes after the observers and listeners, and says nothing about how often it runs.

The two lifetimes do not match. The view model comes from activityViewModels, so it belongs to the host activity and survives both a destroyed view and a configuration change. The view is far shorter lived. When the user opens a screen that replaces this one and then comes back, or rotates the device, a fresh view is created against a view model that already holds the product being entered, and the fragment tells it to begin again.

What the view model does with a second OnInitScreen is code I still have to check. Its name and its arguments suggest that it loads the product from the id and image, which would probably overwrite the unsaved input. The terms step makes this matter, because the header says a terms-accepted result from another screen gates saving. A restart on the way back would come just before the save. Even if the view model tolerates it, the fragment should not ask for it.

The simplest idea is a boolean field on the fragment. It covers returning from another screen, where the same instance normally builds a new view, but not rotation, where the instance is new and the field is false again. Putting that boolean in saved state overshoots the other way: saved state outlives the process, the activity's view model does not, and a restored screen would then skip its start and have nothing to show.

So the memory of having started should live exactly as long as the state it describes. I put it in a small ViewModel of its own, also obtained through activityViewModels. Both are kept by the same activity, so they survive rotation together and disappear together when the process dies or the activity is finished. I prefer that to widening MyProductCreateViewModel, since the decision concerns the fragment's lifecycle and can stay in this file.

A plain flag at activity scope would be wrong too, because it would stay set when the user leaves and opens the screen for another product. The tracker therefore records which opening started last. Each fragment gets a random entryId, saves it in onSaveInstanceState and takes it back in onCreate, so a recreated fragment is recognised as the same opening while a newly opened one is not. Product id alone would not do, as the same product can be opened twice and each opening deserves a fresh start.

Take a screen opened with an id of 7. Under the present lines the first view sends OnInitScreen for 7, and the view built after a rotation sends it for 7 again. Under the new lines, suppose the entry is called a1. The tracker starts empty, so the first view sends the action and records a1. After the rotation the new fragment restores a1, finds a1 in the tracker and sends nothing. The observers attached to the new view receive the values the view model still holds, since its streams are LiveData.

Now suppose a second create screen, entry b2, opens on top of a1 in the same activity. It sends its own start and the tracker holds b2. When the user goes back, a1 does not match b2, so the first screen starts again from its own arguments, exactly as it does today. That loses unsaved input in the first screen, but the alternative is showing the second product under the first screen, which is worse. Keeping two drafts alive would need state per entry in the view model, and that is a different piece of work.

Process death behaves correctly without special handling. The saved state brings a1 back, but the tracker is a new object whose startedEntryId is null, so the comparison fails and the action goes out with the original arguments. The same holds when the system destroys the activity in the background without a configuration change. Because the saved value is only an identity and never a claim that the screen has started, it cannot go stale.

The start keeps its place at the end of onViewCreated, after every observer and listener, so a first start is delivered in the same order as now. I move it into a helper that returns Unit, because onViewCreated is an expression body and its last expression determines the return type. The entry is recorded straight after handleAction returns. The tracker class cannot be private to the file, since the default factory creates it by reflection; internal is enough.

The other changes follow from this. The header says when OnInitScreen is sent, and it needs to say how often as well. The new saved-state key sits in the companion beside the two fragment result keys, with a comment making clear that it is not shared with the terms screen. Public members of the fragment keep their names and types, so the classes that take it as a constructor argument are unaffected. The only difference anyone can notice is that OnInitScreen no longer repeats for a rebuilt view.

A test should count OnInitScreen actions reaching the view model. One launch gives one; recreating the activity, or navigating away and back, leaves it at one; closing the screen and opening it again gives two. A further case should restore the fragment from saved state into an activity with an empty view model store and expect the action to be sent. The last should open a second create screen over the first, go back, and expect the first screen's arguments to be sent again.

@@ -4,7 +4,10 @@
  * observed through CreateFragmentObserver, again chosen by index. The paywall loading state and
  * navigation results are tracked through the shared subscription view model. A terms-accepted
  * result from another screen gates saving on feature access. The screen starts only after every
- * observer is attached, when OnInitScreen is sent with the navigation arguments.
+ * observer is attached, when OnInitScreen is sent with the navigation arguments. That happens once
+ * per opened screen: a view that is built again for the same screen carries on with the state the
+ * shared view model still holds. It is sent again only when that state is gone or when another
+ * create screen has started in the meantime.
  */
 package com.talreza.android.my_products.impl.ui.create
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.talreza.android.R
@@ -29,6 +33,7 @@
 import app.features.Destination
 import app.features.Feature
 import app.features.FeatureException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.dialog2.ViewEventObserver
@@ -56,6 +61,17 @@
     private val navArgs: MyProductCreateArgs by navArgs()
 
     /**
+     * Scoped to the host activity like [viewModel], so the two are kept and lost together.
+     */
+    private val startTracker: MyProductCreateStartTracker by activityViewModels()
+
+    /**
+     * Identifies this opening of the screen. It is kept in the saved state, so a recreated fragment
+     * has the same id, while opening the screen again gives a new one.
+     */
+    private var entryId: String = UUID.randomUUID().toString()
+
+    /**
      * Cleared in onDestroyView, so it does not outlive the view.
      */
     @JvmField var resultHandler: MyProductCreateUiState? = null
@@ -69,6 +85,18 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProductsCreateBinding =
         { inflater, container, attach -> FragmentMyProductsCreateBinding.inflate(inflater, container, attach).also { binding = it } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ENTRY_ID_KEY)?.let { entryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the identity is saved, not whether the screen has started. After process death the
+        // view model is empty, and the screen has to start again.
+        outState.putString(ENTRY_ID_KEY, entryId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,9 +167,22 @@
             }
         }
 
-        // Sent last, after every observer and listener above is set up.
-        viewModel.handleAction(MyProductCreateAction.OnInitScreen(navArgs.id, navArgs.uriImageString))
+        // Called last, after every observer and listener above is set up.
+        startScreenIfNeeded()
     };
+
+    /**
+     * Sends OnInitScreen unless this opening of the screen was the last one to start the shared
+     * view model. The view is also built again after a rotation or on the way back from another
+     * screen, and starting over there would drop what the user has entered so far.
+     */
+    private fun startScreenIfNeeded() {
+        if (startTracker.startedEntryId != entryId) {
+            viewModel.handleAction(MyProductCreateAction.OnInitScreen(navArgs.id, navArgs.uriImageString))
+            startTracker.startedEntryId = entryId
+        }
+    }
+
     /**
      * Collects the subscription result of the current entry whenever the paywall's loading state changes.
      */
@@ -153,5 +194,21 @@
         // This key and the one below must match the keys the terms screen uses to set its result.
         private const val ACCEPT_TERMS_KEY = "ACCEPT_TERMS_KEY"
         private const val PROCEED_TO_SAVE_PRODUCT = "PROCEED_TO_SAVE_PRODUCT"
+        // Used only for this fragment's own saved state, not shared with the terms screen.
+        private const val ENTRY_ID_KEY = "MY_PRODUCT_CREATE_ENTRY_ID"
     }
 }
+
+/**
+ * Remembers which opening of the create screen last started the activity's
+ * [MyProductCreateViewModel]. It is a view model of the same activity, so it survives a rotation
+ * and is lost on process death, just like the state it describes. It is not private because the
+ * default factory creates it by reflection.
+ */
+internal class MyProductCreateStartTracker : ViewModel() {
+
+    /**
+     * Null until a create screen has started in this activity.
+     */
+    var startedEntryId: String? = null
+}
